Text particles can only move straight up or down. The horizontal position is fixed once the text has been centred, so score pop-ups rise in a vertical line with nothing to vary them. Setup also has no way to give a starting speed, which is why callers poke the vertical velocity in afterwards. Text particles should be able to start with a sideways and vertical velocity, damped by the same friction as the vertical motion, and optionally sway from side to side. Existing setup calls must behave exactly as they do now.

Right now `update` touches only the vertical axis. It subtracts `gravity * amount` from `yVelocity`, multiplies by `Math.pow(friction, amount)`, and adds `yVelocity * amount` to `y`. Nothing ever changes `x` after `setUp` subtracts half the region width from it. The only setup method resets `yVelocity` to 0 and takes no starting velocity at all. The score spawner therefore calls `setUp` and then assigns `particle.yVelocity = BaseScreen.toPixels(0.05f)` by hand. That works, but it is a workaround for a missing parameter, and there is no equivalent at all for sideways movement.

The need is real motion in two dimensions, plus a gentle side-to-side sway as a second, purely visual kind of horizontal movement. These are two different things. Drift is physical: a velocity that friction wears down over time. Sway is cosmetic: an oscillating offset that should not build up in the stored position. I keep them apart for that reason. Drift goes into `x` through a new `xVelocity` field in `update`. Sway is worked out in `paint` from the particle's age and added only to the draw position.

Why not fold sway into `update` by nudging `x` each step? Sway added to `x` step by step would depend on the step size and pile up rounding error, and `x` would stop meaning "the left edge of the centred text". Working the offset out from age in `paint` keeps `x` honest. The existing test, which checks `x` right after setup against `100 - width / 2`, keeps holding whatever the sway settings are. Age is `startLife - life`. The fade comment says progress falls from 1 to 0, so `life` counts down from `startLife`, and age starts at 0. Because the offset is `swayAmplitude * MathUtils.sin(age * swayFrequency * MathUtils.PI2)`, it is exactly 0 at the start. The text therefore appears centred on the spawn point, just as it does today, and sways away from there.

For the velocity I reuse the friction retention that is already in place. I compute `(float) Math.pow(friction, amount)` once into a local and apply it to both `xVelocity` and `yVelocity`. Then I add both velocities, times `amount`, to `x` and `y`. Gravity still acts only on the vertical axis. Keeping the same order as today (gravity, then damping, then position) means the vertical path for a given input is unchanged. The comment on friction gets "on both axes" so it stays true.

For the API, the current nine-argument `setUp` has to keep its exact meaning. Both the spawner and the test call it, and a caller that sets `yVelocity` after setup must still find it reset to 0 and then see its own value win. So the old method becomes a one-line delegate to a longer overload. The overload takes `xVelocity`, `yVelocity`, `swayAmplitude` and `swayFrequency` as well, and the old method passes 0 for all four. The new overload holds the old body. It replaces `this.yVelocity = 0` with scaled assignments of both velocities and the sway amplitude. I considered just making the new fields public and letting callers set them after setup, as the spawner already does with `yVelocity`. But that spreads the unit conversion into every caller and keeps the awkward pattern going. A proper overload is the better home.

Units need care. `gravity` is given as a fraction of the smaller screen dimension and multiplied by `BaseScreen.getMinDimension()` in `setUp`. The starting velocities and the sway amplitude are lengths per time and lengths, so I scale them the same way, and a caller can reason about all of them in one unit. The sway frequency is in full cycles per unit time and is not scaled. An old-style call gives `0 * getMinDimension()`, which is 0, so `xVelocity`, `yVelocity` and the sway fields all come out 0. That is the same starting state the current code produces for `yVelocity`.

Here is a worked example. Suppose the smaller screen dimension is 720, `xVelocity` is 0.1 and friction is 0.1, so the stored retention is 0.9. With a step of 0.5, the new code first has `xVelocity` at 72 pixels per unit. The retention is 0.9^0.5, about 0.9487, so after damping `xVelocity` is about 68.3, and `x` grows by about 34.2. Under the present code the same particle, given any sideways intent, keeps `x` exactly where `setUp` left it. The vertical part of the step is the same number as before, since `yVelocity` gets the same gravity and the same retention factor.

Now a sway example with the same assumed dimension. `swayAmplitude` 0.02 becomes 14.4 pixels, with `swayFrequency` 2. At age 0.125 the argument is 0.125 × 2 × 2π, which is π/2. The sine is 1, so the text is drawn 14.4 pixels right of `x`. At age 0.25 the argument is π, the offset is back to 0, and at age 0.375 it reaches −14.4. Old-style calls pass 0 amplitude, and the helper returns 0 at once, so `paint` draws at exactly `x, y` as now.

On edge cases: if either sway field is 0, the helper returns early and never calls `sin`. A negative amplitude just mirrors the sway, which is harmless. If `life` runs slightly below 0 on the last update, age slightly exceeds `startLife`, and the sine is still well defined. If friction is passed as 1, the stored retention is 0, and `Math.pow(0, amount)` is 0 for a positive step. Both velocities then stop dead, just as the vertical one does today. A zero `amount` gives a retention of 1 and no movement, as before.

Some things stay as they are. The cache lookup, the re-render when the region has been evicted, the centring by region size, and the alpha curve are all untouched. The text is measured and centred once in `setUp`, before any motion, so the centring still refers to the spawn point. The class header comment currently says the text is pulled only by damped gravity. I update it to mention the starting velocity, sideways drift and sway, so it stays accurate.

Callers need nothing new, since the old `setUp` signature is kept. The spawner could later switch to the longer overload instead of assigning `yVelocity` by hand. I leave that to a separate change, because this one is about the particle itself. `xVelocity`, `swayAmplitude` and `swayFrequency` are public fields like the others, for the same kind of after-setup tuning callers already do.

A test should check several things. The old `setUp` leaves `xVelocity` and both sway fields at 0 and still centres `x`. An update with a non-zero `xVelocity` and zero friction moves `x` by `xVelocity * amount`. Friction damps both axes by the same factor. The pooled particle's `x` does not drift between updates when only sway is configured, because sway lives in `paint`. The sway offset should also be 0 at age 0, so a freshly set-up swaying particle still draws centred on its spawn point.

@@ -1,7 +1,8 @@
 /*
- * Renders text once into a font cache texture, centres it on a point, then pulls it by damped
- * gravity while it fades in and out. setUp measures the rendered text to centre it. paint looks up
- * the cached region and renders it again if the cache no longer holds it.
+ * Renders text once into a font cache texture, centres it on a point, then moves it from an optional
+ * starting velocity, pulled by damped gravity and drifting sideways, while it fades in and out. An
+ * optional sway is drawn on top of the horizontal position. setUp measures the rendered text to
+ * centre it. paint looks up the cached region and renders it again if the cache no longer holds it.
  */
 package com.solvetor.gamebase.particles;
 
@@ -18,10 +19,18 @@
 
   public float x;
   public float y;
+  public float xVelocity;
   public float yVelocity;
   public float gravity;
   public float friction;
   public float fadePeriod;
+
+  /**
+   * Peak sideways offset in pixels of the sway drawn on top of x, and the number of full sway
+   * cycles per unit time. Either being 0 turns the sway off.
+   */
+  public float swayAmplitude;
+  public float swayFrequency;
 
   /**
    * Created on first render and cleared by setUp, so new text gets its own key.
@@ -46,6 +55,19 @@
     return fontSettings.getCache().renderText(batch, textureKey, text, 0, Align.left, false);
   }
 
+  /**
+   * Sideways offset of the sway at the current age. It starts at 0, so the text is centred on the
+   * spawn point when it first appears.
+   */
+  private float getSwayOffset() {
+    if (swayAmplitude == 0 || swayFrequency == 0) {
+      return 0;
+    }
+
+    float age = startLife - life;
+    return swayAmplitude * MathUtils.sin(age * swayFrequency * MathUtils.PI2);
+  }
+
   @Override
   public void paint(Batch batch) {
     float alpha;
@@ -68,11 +90,23 @@
       region = getTextureRegion(batch);
     }
 
-    batch.draw(region, x, y);
+    batch.draw(region, x + getSwayOffset(), y);
   }
 
   public void setUp(String text, FontFactory.Settings fontSettings, float maxTextWidth, float x1,
       float y1, float gravity, float friction, float life, float fadePeriod) {
+    setUp(text, fontSettings, maxTextWidth, x1, y1, 0, 0, gravity, friction, 0, 0, life,
+        fadePeriod);
+  }
+
+  /**
+   * Like the shorter setUp, but also starts the particle moving and swaying sideways. Velocities
+   * and sway amplitude are fractions of the smaller screen dimension, like gravity; the sway
+   * frequency is in full cycles per unit time.
+   */
+  public void setUp(String text, FontFactory.Settings fontSettings, float maxTextWidth, float x1,
+      float y1, float xVelocity, float yVelocity, float gravity, float friction,
+      float swayAmplitude, float swayFrequency, float life, float fadePeriod) {
     startLife = life;
 
     this.text = text;
@@ -80,7 +114,10 @@
     this.fontSettings = fontSettings;
     this.x = x1;
     this.y = y1;
-    this.yVelocity = 0;
+    this.xVelocity = xVelocity * BaseScreen.getMinDimension();
+    this.yVelocity = yVelocity * BaseScreen.getMinDimension();
+    this.swayAmplitude = swayAmplitude * BaseScreen.getMinDimension();
+    this.swayFrequency = swayFrequency;
     this.gravity = gravity * BaseScreen.getMinDimension();
     // Stored as a retention factor per unit time, e.g. friction 0.1 keeps 0.9.
     this.friction = 1 - MathUtils.clamp(friction, 0, 1);
@@ -99,11 +136,14 @@
   @Override
   public boolean update(float amount) {
     // Positive gravity pulls y down; e.g. friction 0.1 with a step of 0.5 keeps 0.9^0.5, about 95%
-    // of the speed.
+    // of the speed on both axes.
     yVelocity -= gravity * amount;
     // The retention applies per unit time, so the damping does not depend on the step size.
-    yVelocity *= (float) Math.pow(friction, amount);
+    float retention = (float) Math.pow(friction, amount);
+    xVelocity *= retention;
+    yVelocity *= retention;
 
+    x += xVelocity * amount;
     y += yVelocity * amount;
     return super.update(amount);
   }
